The promotion entries tab shows every drawing the account has entered in one long scroll, with no way to find a particular one. Someone who wants a given promotion or drawing number has to read row by row. Let people type part of a promotion name or a drawing number and see only the matching rows, with a clear message when nothing matches. Accounts with one entry or none need no search. The list should still look like one tidy card however many rows remain, including no stray divider under the second of two rows.

The tab today is a plain dump of the loaded state. MyEntriesContent puts a TabHeader first and then hands the state to displayMyEntriesState, which passes state.entries straight to promotionEntriesList. Every summary becomes a row, in the order it arrives, and nothing between the view model and the rows can narrow them. For an account with many drawings, finding one means scrolling and reading titles.

The list function also ties a row's look to the size of the full list. It branches on data.size: zero gives the empty message, one gives a fully rounded row, two gives a rounded top and a rounded bottom, and anything larger rounds the ends and leaves rectangles between. As soon as rows can disappear, those decisions have to follow the rows that are actually on screen, so filtering cannot simply be bolted on in front of the column.

There is a small inconsistency in those branches that filtering would expose. With three or more rows the last one passes showBorder = false, and so does a lone row. With two rows neither call passes showBorder, so the default applies and the bottom row gets a divider under it. Today only accounts with exactly two entries meet that, but once a search can cut any list to two rows, the divider would come and go as the user types. I want one rule: the last shown row has no divider.

I hold the typed text in MyEntriesScreen, next to the observed state and outside the state?.let block. That way it does not depend on which state is current, and a reload that passes through the loading state and back leaves the search as it was. I use rememberSaveable rather than plain remember because losing the text on rotation would be irritating. MyEntriesContent stays a function of its arguments, which suits the previews, since they call it directly with fixed values.

The alternative is to filter in the view model and emit a narrower LoadedMyEntriesState. I decide against that. The whole list is already in memory here, the search is purely about presentation, and a narrowed state could not tell an account with no entries from a search with no hits. Those two cases need different messages: one invites the user to look at current promotions, the other says the typed text found nothing.

The field goes in as an item of the same LazyColumn, directly under the title, so the screen keeps its single scroll. Because the text lives above the list, scrolling the field off the top does not lose it. I use OutlinedTextField from the material library that already supplies Text, with a Clear label at its end that only appears while there is something to clear.

For matching, I split the query on whitespace and require every word to be satisfied, either by appearing in promotionName without regard to case or by being equal to drawingNumber. Splitting into words is more forgiving than one substring check: a name may contain a line break between two words, and a user typing those words with a space would otherwise miss it. The number comparison is exact on purpose, so that typing 1 does not bring up drawing 17 merely because of its first digit.

Take three entries: "Summer Trip" drawing 3, "Winter Trip" drawing 17 and "Free Lunch" drawing 17. The present lines always give three rows, shaped top, rectangle and bottom. With the new lines an empty query gives the same three rows with the same shapes and dividers. Typing "trip" leaves the first two, shaped top and bottom, with a divider only under the first. Typing "trip 17" leaves just "Winter Trip", drawn with RoundedCornerShape(8) and no divider, exactly as a lone entry is drawn now.

An empty or blank query yields no words at all, and all on an empty list is true, so every summary passes. That gives the unfiltered view without a special branch. The filter also keeps the incoming order, which matters because I am only hiding rows, not ranking them.

Keys need some care. The present code uses the list index as the key so that two equal summaries never collide. If I kept the position among the shown rows, the key of a given summary would shift with each letter typed. So the filter returns IndexedValue items and I key on the index in the full list. Equal summaries still have distinct keys, and a summary keeps its key while the query changes. In the example, "17" leaves keys 1 and 2 rather than 0 and 1.

Short lists have a trap. One entry leaves nothing to narrow, so the field should appear only from two entries up. But the text survives reloads, so a list that shrinks to one entry could be hidden by a query the user can no longer see or clear. I therefore ignore the query whenever the field is absent. An account with no entries goes straight to NoEntriesState as before, whatever the text holds.

When there are entries but none match, the field stays where it is and a bordered message below quotes the trimmed text. Keeping the field at the same position in the column is important, because the user is probably still typing when the last match vanishes, and replacing the field would drop the focus. Zero shown rows then simply emit nothing after the message.

Tapping a row must still report the very summary it was built from. The row receives the value out of the IndexedValue rather than looking up the full list by position, so a tap on the only hit for "trip 17" passes "Winter Trip" to onNav, not whatever sits first in the unfiltered list. The callbacks of MyEntriesScreen keep their shape, so its callers should need no change.

The previews should cover the new looks, so the five sample entries serve three of them: no query, a query that leaves the two trip rows, and one that matches nothing. A test should pin the matching first: case, several words, an exact drawing number, blank text. On screen it should check that two rows end without a divider, that a single entry ignores leftover text, that an account without entries never shows the no-match message, and that tapping a filtered row hands over the right summary.

@@ -2,8 +2,9 @@
  * Renders the account's promotion-entries tab as one scrolling list driven by a view model's
  * LiveData state. MyEntriesScreen observes that state and, once it holds a value, passes it to
  * MyEntriesContent, which places a header first and then lets displayMyEntriesState add items by
- * state type: a loading item, an error item or the entry rows. promotionEntriesList picks each
- * row's corner shape and divider from the list size and the row's position. Tapping a row hands
+ * state type: a loading item, an error item or the entry rows. With two or more entries a search
+ * field sits above the rows, and promotionEntriesList shows only those that match its text. Each
+ * row's corner shape and divider follow from its position among the shown rows. Tapping a row hands
  * its summary to onNav, while the empty state's link text passes its annotated URI string to
  * openDeepLink. The preview functions render each state with no-op callbacks.
  */
@@ -18,10 +19,14 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -55,9 +60,14 @@
     // observeAsState yields null until the LiveData first emits, so nothing is drawn before then;
     // each later value recomposes the screen.
     val state by viewModel.myEntriesState.observeAsState()
+    // The search text lives outside the state check, so it survives a reload as well as a
+    // configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
     state?.let { s ->
         MyEntriesContent(
             state = s,
+            query = query,
+            onQueryChange = { query = it },
             onNav = onNav,
             openDeepLink = openDeepLink,
         )
@@ -67,6 +77,8 @@
 @Composable
 private fun MyEntriesContent(
     state: MyEntriesState,
+    query: String,
+    onQueryChange: (String) -> Unit,
     onNav: (PromotionDrawingSummary) -> Unit,
     openDeepLink: (String) -> Unit,
 ) {
@@ -77,12 +89,14 @@
         contentPadding = PaddingValues(16.dp),
     ) {
         item { TabHeader(title = "PROMOTION ENTRIES") }
-        displayMyEntriesState(state, onNav, openDeepLink)
+        displayMyEntriesState(state, query, onQueryChange, onNav, openDeepLink)
     }
 }
 
 private fun LazyListScope.displayMyEntriesState(
     state: MyEntriesState,
+    query: String,
+    onQueryChange: (String) -> Unit,
     onNav: (PromotionDrawingSummary) -> Unit,
     openDeepLink: (String) -> Unit,
 ) {
@@ -93,7 +107,7 @@
         }
 
         is LoadedMyEntriesState -> {
-            promotionEntriesList(state.entries, onNav, openDeepLink)
+            promotionEntriesList(state.entries, query, onQueryChange, onNav, openDeepLink)
         }
 
         else -> item { ErrorState() }
@@ -102,48 +116,65 @@
 
 private fun LazyListScope.promotionEntriesList(
     data: List<PromotionDrawingSummary>,
+    query: String,
+    onQueryChange: (String) -> Unit,
     onNav: (PromotionDrawingSummary) -> Unit,
     openDeepLink: (String) -> Unit,
 ) {
-    // One row is rounded on all corners with no divider. Two rows get a rounded top and a rounded
-    // bottom, both with dividers. Three or more round only the first and last rows, and the middle
-    // rows stay rectangles.
-    when (data.size) {
-        0 -> {
-            item { NoEntriesState(openDeepLink) }
+    if (data.isEmpty()) {
+        item { NoEntriesState(openDeepLink) }
+        return
+    }
+
+    // A single entry leaves nothing to narrow down, so it gets no search field. Text kept from a
+    // longer list is ignored then, because the user would have no way to clear it.
+    val canFilter = data.size > 1
+    val shown = entriesMatching(data, if (canFilter) query else "")
+
+    if (canFilter) {
+        item { EntriesFilterField(query, onQueryChange) }
+    }
+    if (shown.isEmpty()) {
+        item { NoMatchingEntriesState(query.trim()) }
+    }
+
+    // The key is the index in the full list, so keys stay unique even when two summaries are equal
+    // and a summary keeps its key while the query changes.
+    items(shown.size, key = { shown[it].index }) { position ->
+        PromotionEntryItem(
+            data = shown[position].value,
+            onNav = onNav,
+            shape = entryRowShape(position, shown.lastIndex),
+            showBorder = position != shown.lastIndex,
+        )
+    }
+}
+
+/**
+ * Keeps, in their order, the summaries that satisfy every word of [query], each with its index in
+ * [data]. A word is satisfied by a part of the promotion name, ignoring case, or by the exact
+ * drawing number. A blank query has no words and keeps everything.
+ */
+private fun entriesMatching(
+    data: List<PromotionDrawingSummary>,
+    query: String,
+): List<IndexedValue<PromotionDrawingSummary>> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return data.withIndex().filter { (_, summary) ->
+        words.all { word ->
+            summary.promotionName.contains(word, ignoreCase = true) ||
+                summary.drawingNumber.toString() == word
         }
-
-        1 -> {
-            item {
-                PromotionEntryItem(data = data[0], onNav = onNav, shape = RoundedCornerShape(8), showBorder = false)
-            }
-        }
-
-        2 -> {
-            // The key is the list index, so keys stay unique even when two summaries are equal, as
-            // in the previews, but a summary's key changes if the list order changes.
-            items(data.size, key = { it }) { i ->
-                when (i) {
-                    0 ->  PromotionEntryItem(data[i], onNav, shape = topRoundedCornerShape)
-                    else -> PromotionEntryItem(data[i], onNav, shape = bottomRoundedCornerShape)
-                }
-            }
-        }
-        else -> {
-            items(data.size, key = { it }) { i ->
-                when (i) {
-                    0 -> PromotionEntryItem(data[i], onNav, shape = topRoundedCornerShape)
-                    // This branch is reached only when there are three or more rows, so index 0
-                    // and lastIndex never coincide. With five rows, lastIndex is 4: row 0 is
-                    // top-rounded, row 4 is bottom-rounded with no divider, and rows 1 to 3 are
-                    // rectangles with dividers.
-                    data.lastIndex -> PromotionEntryItem(data[i], onNav, shape = bottomRoundedCornerShape, showBorder = false)
-                    else -> PromotionEntryItem(data[i], onNav, )
-                }
-            }
-        }
-    }
-
+    }
+}
+
+// The shown rows form one card: a lone row is rounded on all corners, otherwise only the first and
+// last rows are rounded and the ones between stay rectangles.
+private fun entryRowShape(position: Int, lastPosition: Int): Shape = when {
+    lastPosition == 0 -> RoundedCornerShape(8)
+    position == 0 -> topRoundedCornerShape
+    position == lastPosition -> bottomRoundedCornerShape
+    else -> RectangleShape
 }
 
 @Composable
@@ -212,6 +243,48 @@
 }
 
 
+@Composable
+private fun EntriesFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        label = { Text(text = "Promotion or drawing number") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "Clear",
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .padding(8.dp),
+                )
+            }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun NoMatchingEntriesState(query: String) {
+    BorderedColumn {
+        Text(
+            text = "No matching entries",
+            style = TypographyValvaVikCommon.headerOne,
+        )
+        Text(
+            text = "None of your entries match \"$query\".",
+            modifier = Modifier.padding(top = 8.dp),
+            style = TypographyValvaVikCommon.paragraph,
+        )
+    }
+}
+
+
 // PREVIEWS
 
 @Composable
@@ -220,6 +293,8 @@
     // The previews call MyEntriesContent directly with fixed states, bypassing the view model.
     MyEntriesContent(
         state = LoadingMyEntriesState(),
+        query = "",
+        onQueryChange = {},
         onNav = {},
         openDeepLink = {},
     )
@@ -228,9 +303,26 @@
 @Composable
 @Preview
 private fun LoadedMyEntriesContent() {
-    // Five entries send promotionEntriesList into its three-or-more branch, which shows a top row,
-    // three middle rows and a bottom row. The fourth name contains newlines, so the preview also
-    // shows how a multi-line title wraps.
+    LoadedEntriesWithQuery(query = "")
+}
+
+@Composable
+@Preview
+private fun FilteredMyEntriesContent() {
+    // Only the first and the last sample entry match, which leaves a card of two rows.
+    LoadedEntriesWithQuery(query = "trip")
+}
+
+@Composable
+@Preview
+private fun NoMatchMyEntriesContent() {
+    LoadedEntriesWithQuery(query = "no such name")
+}
+
+@Composable
+private fun LoadedEntriesWithQuery(query: String) {
+    // With an empty query the five entries show a top row, three middle rows and a bottom row. The
+    // fourth name contains newlines, so the preview also shows how a multi-line title wraps.
     MyEntriesContent(
         state = LoadedMyEntriesState(
             entries = listOf(
@@ -286,6 +378,8 @@
                 )
             )
         ),
+        query = query,
+        onQueryChange = {},
         onNav = {},
         openDeepLink = {},
     )
